Short links in push messages are only expanded when they sit on one of three hard-wired short-link services. A publication that uses its own branded short domain gets its links passed through untouched, so the notification carries the short link rather than the story URL. The host comparison also lowercases with the device locale, so on a Turkish-locale device an upper-case built-in host does not match. The app config should be able to list extra short-link hosts, matched case-insensitively and without regard to the locale. Code should also be able to ask whether a URL would be expanded.

Today getExpandedBitlyURL decides whether to touch the network by parsing the URL, taking its host and looking it up in SHORT_LINK_HOSTS. That is a fixed private list of three entries: "bit.ly", "bitly.com" and "j.mp". Any other host makes the method return the URL unchanged on the first pass through the loop. The same check guards every later hop, so a redirect chain is only followed while it stays on those three hosts.

The push handler passes pushData.storyUrl through this method before it builds a notification. Short-link services let a publisher serve links from a branded domain of its own, and those links redirect exactly like the generic ones. None of them matches the fixed list, though, so they come straight back and the notification points at the short link. The gap is the list itself. Nothing in the app can add to it without a new build, even though the publication already ships settings through AppConfig, as the "pub_id" and "about_text" lookups in the same class show.

There is a second, smaller flaw in the same check. The host is compared after host.toLowerCase() with no locale, so the default locale applies. Under a Turkish locale a capital I lowercases to a dotless ı. A link whose host is written as BIT.LY, which Uri.getHost probably returns as written, becomes "bıt.ly", misses the list, and is returned unexpanded. Since I am reworking that comparison anyway, it should use Locale.ROOT.

My plan is to let the app config add hosts under a new optional key, "short_link_hosts", with the entries separated by commas or whitespace. The three built-in hosts stay and the config can only add to them. A missing or empty value then leaves today's behaviour intact, and no existing setting changes meaning. The code already suggests two other approaches. One is to drop the host test altogether and follow every redirect. That would put a network request in front of every push URL and would also rewrite ordinary article links that happen to redirect, so I reject it. The other is to make SHORT_LINK_HOSTS mutable and have something fill it at startup. That brings in shared state, and the class header promises that the only fields are constants. Reading the config when the method is called keeps the class stateless.

I read the config once per getExpandedBitlyURL call, before the loop, and hand that list to every hop. A chain is then judged against one consistent set of hosts, and the config is not queried up to five times. The read happens inside the existing try, so if AppConfig ever throws there, the method still returns null as it does for other failures. AppConfig.getValue so far runs only from activity and fragment code through getCurrentPubId and isAboutTextAvailable, so calling it from the push path, which is off the main thread, is not yet shown to be fine. That still has to be checked against AppConfig's own locking.

Config values are typed by people, so each entry gets normalized before the comparison. The entry is trimmed and lowercased with Locale.ROOT. If someone pastes a whole URL, anything up to "://" goes. A path from the first slash onward goes, and so does a port from the first colon. Trailing dots are dropped too, because a fully qualified name can end in one. Whatever is left is compared with the URL's host, and that host goes through the same normalization. Blank entries and entries already in the list are skipped, so repeating "bit.ly" in the config adds nothing.

Because the URL's host is normalized as well, two things change slightly for built-in hosts. The Locale.ROOT lowercasing fixes the Turkish case. A host written with a trailing dot, such as "bit.ly.", now also counts as a short link where before it did not. Both changes only widen matching toward hosts that really are the listed services. A null host still means "not a short link", because the normalization gives null and the check treats an empty result as no match. That matches the present host == null test.

I also want code outside this class to be able to ask whether a URL would be expanded, without copying the host logic. The push handler could, for example, skip or defer the blocking network call for links that will not be followed. So there is a new public static isShortLinkURL(String url) beside the method. It returns false for a null or empty URL, and otherwise applies the same normalized lookup against the same merged list. The merging and the per-host check stay private, so there is only one implementation of the rule.

Here are two examples with their values. A push URL on the publication's branded short domain, with "short_link_hosts" left unset, is returned unchanged today and is still returned unchanged afterwards. Once the config lists that domain, perhaps written with a scheme and a trailing slash by whoever edited it, normalization reduces the entry to the bare host. The first hop then sends a HEAD request. If the answer is a 3xx with a Location, the loop follows it exactly as it does for a bit.ly link today. An http URL with host BIT.LY on a device set to Turkish fails the present test and comes back as it was. With the new comparison the host becomes "bit.ly" and gets followed.

The outcomes inside the loop do not change. The limit stays at five hops, with the chain returned as it stands if it is still on a short-link host after that. HEAD requests still have 10000 ms timeouts, and any non-3xx answer or a missing Location still gives null. A chain that leaves the short-link hosts is still returned at the first non-matching hop. The only difference is that "short-link host" now means the merged list. I am updating the loop's comment and the method's Javadoc so they say where that list comes from.

One edge case needs thought. A config entry naming an ordinary news domain would make every link on that domain go through a HEAD request. A 200 answer would then turn into null, because the method treats a non-redirect as a failed expansion. That is a configuration mistake and not something the code should guess at. Still, the comment on the new key should say that only redirecting short-link domains belong there. Entries like "*" or random words match no real host and do no harm.

Outside the helpers, the only new things are two imports: ArrayList to copy the built-ins into a growable list, and Locale for the root-locale lowercasing. None of the existing signatures change. getExpandedBitlyURL keeps its unused Context parameter, and every existing caller gets exactly what it gets today unless the new config key is present or a URL's host differs from a built-in host only by upper case under a Turkish locale or by a trailing dot.

A test should pin down several things. With no config value, only the three built-ins are expanded, and isShortLinkURL is false for null, for an empty string and for a URL with no host. Entries separated by commas, spaces or both are all picked up. Normalization strips the scheme, path, port and trailing dots and ignores case. An upper-case built-in host matches with the default locale set to Turkish. Finally, a redirect from a configured host to another configured host is followed across both hops.

@@ -35,8 +35,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     private static final String TAG = "MF";
@@ -44,6 +46,10 @@
      * Stored content older than this is reloaded.
      */
     public static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Short-link services whose links are always expanded. The app config can add a publication's
+     * own branded short domains under "short_link_hosts"; it never removes these.
+     */
     private static final List<String> SHORT_LINK_HOSTS = Arrays.asList("bit.ly", "bitly.com", "j.mp");
 
     public static void log(String message) {
@@ -131,19 +137,24 @@
     }
 
     /**
-     * Follows a short link's redirects (network; call off the main thread). Other URLs come back
-     * unchanged; null when the expansion fails.
+     * Follows a short link's redirects (network; call off the main thread). Short links are those
+     * on the built-in short-link services or on a host listed in the app config's
+     * "short_link_hosts". Other URLs come back unchanged; null when the expansion fails.
      */
     public static String getExpandedBitlyURL(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return url;
         String current = url;
         try {
-            // At most five hops are followed; a chain still on a short-link host after that is
-            // returned as it stands.
+            // The config is read once per call, so every hop of a chain is judged against the
+            // same hosts.
+            List<String> shortLinkHosts = getShortLinkHosts();
+            // At most five hops are followed; a chain still on a short-link host (built-in or
+            // configured) after that is returned as it stands.
             for (int hop = 0; hop < 5; hop++) {
                 String host = Uri.parse(current).getHost();
-                if (host == null || !SHORT_LINK_HOSTS.contains(host.toLowerCase()))
+                // A URL without a host normalizes to null and is returned as it is.
+                if (!isShortLinkHost(host, shortLinkHosts))
                     return current;
                 HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
                 // Redirects are not followed automatically, so each hop's Location can be checked
@@ -169,6 +180,63 @@
     }
 
     /**
+     * True when getExpandedBitlyURL would follow this URL over the network, that is when its host
+     * is a built-in short-link service or one listed in the app config's "short_link_hosts".
+     */
+    public static boolean isShortLinkURL(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return isShortLinkHost(Uri.parse(url).getHost(), getShortLinkHosts());
+    }
+
+    /**
+     * The built-in short-link hosts followed by those in the app config's "short_link_hosts",
+     * separated by commas or whitespace. Only domains that answer with redirects belong in that
+     * value: a listed host that answers 200 makes the expansion fail with null.
+     */
+    private static List<String> getShortLinkHosts() {
+        List<String> hosts = new ArrayList<>(SHORT_LINK_HOSTS);
+        String configured = AppConfig.getValue("short_link_hosts");
+        if (TextUtils.isEmpty(configured))
+            return hosts;
+        for (String entry : configured.split("[,\\s]+")) {
+            String host = normalizeHost(entry);
+            // Blank pieces left by the split and hosts already present are skipped.
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host))
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private static boolean isShortLinkHost(String host, List<String> shortLinkHosts) {
+        String normalized = normalizeHost(host);
+        return !TextUtils.isEmpty(normalized) && shortLinkHosts.contains(normalized);
+    }
+
+    /**
+     * Reduces a host or a pasted URL to a bare lower-case host: the scheme, path, port and
+     * trailing dots are dropped. Locale.ROOT keeps an upper-case I from turning into a dotless i
+     * under a Turkish locale. Null stays null.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null)
+            return null;
+        String host = value.trim().toLowerCase(Locale.ROOT);
+        int scheme = host.indexOf("://");
+        if (scheme >= 0)
+            host = host.substring(scheme + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+        while (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /**
      * Free space of the internal storage in MB.
      */
     public static long getAvailableInternalMemorySize() {
